The calendar screen lists nothing until the user taps a day. On opening it shows only the month grid, so the user has to tap today just to see what they trained. Worse, when the fragment is recreated, for example on rotation, the tapped day and its listing vanish and the calendar jumps back to the current month.

The screen should open with today already selected, showing its date and workouts, or the no-data text. After recreation it should come back on the day the user last chose, in that day's month. Tapping a day should behave exactly as it does now.

Today the only code that fills the event list is inside the anonymous CalendarListener in onViewCreated. onDateSelected makes tvCurrentDate visible and sets it to PlanUtils.formatDate(date). It clears eventContainer, then toggles tvNoData and walks PlanUtils.savedDates and PlanUtils.workouts, adding one row per match through addSavedEntryView. Nothing else ever calls that logic. Until the calendar view reports a tap, the header text keeps whatever state the layout gives it, and the container stays empty.

The fragment also keeps no record of which day is selected. The date reaches onDateSelected as a parameter and is gone once the method returns. The fragment does not override onSaveInstanceState. onViewCreated always builds currentCalendar from Calendar.getInstance(Locale.getDefault()) and refreshes the calendar with it. So after any recreation the screen shows the current month with an empty listing, whatever the user was looking at.

Both gaps come from the same cause. The listing is locked inside the listener and there is no selected-day state. The fix is to move the body of onDateSelected into a private method of the fragment that takes a Date and also stores it in a new selectedDate field. The listener then just delegates to it. onViewCreated calls it once at the end, after the decorators are installed and the second refreshCalendar has run. At that point eventContainer, tvCurrentDate and the loaded static lists all exist. The method needs tvNoData, which is currently a final local captured by the listener, so it becomes a field assigned at the same findViewById line.

I move the body as it stands rather than rewrite the matching. The task is about when the listing appears, not what it contains. A saved date stored twice in PlanUtils.savedDates still lists its workouts twice, each run numbered from 1. The exception handling still only prints the stack trace. The comments describing that behaviour travel with the code, so they stay accurate. A tap goes through exactly the same statements as before, with one added assignment of selectedDate.

For recreation I save the selected day in onSaveInstanceState as its millisecond value under a private key, only when selectedDate is not null. In onViewCreated, if savedInstanceState carries that key, selectedDate becomes new Date(savedInstanceState.getLong(...)). Otherwise it becomes currentCalendar.getTime(), which is now. Then currentCalendar.setTime(selectedDate) runs before the first refreshCalendar. Both refreshes therefore open on the month that contains the listed day, and a restored day from an earlier month is not listed under a grid for a different month. For a fresh open, setTime with the calendar's own time changes nothing, so the month shown is the same as before.

A long is the obvious encoding. Date is Serializable and could go in the Bundle with putSerializable, but that is heavier and less conventional for one timestamp. A formatted string through PlanUtils.formatDate would need parsing back, and I have no parser for that format.

I considered selecting the day inside CustomCalendarView itself, so the grid also highlights it. This fragment uses no call on that view that sets a selection, and I will not guess one. The listing and the header are what the fragment owns, so that is where the selection state lives.

The initial call passes a Date that carries the current time of day, not midnight. The listener probably receives dates from DayView that sit at the start of the day. Whether that matters depends on PlanUtils.isDateSaved and PlanUtils.formatDate. The decorator passes DayView dates to PlanUtils.isDateSaved, and the listener passes tapped dates to it and also compares their formatted string with the saved strings. So formatDate very probably drops the time. I still need to check that isDateSaved also compares by day, because a time-sensitive comparison would make today show the no-data text on open.

A concrete case with the current code: today's formatted date is in savedDates once, and two workouts carry that string as their name. The user opens the screen and sees the grid with today coloured but no rows, and tvCurrentDate in its layout state. After the change, the header shows today's formatted date, tvNoData is gone, and two rows read Round 1 and Round 2 with their start and end times. If today is not saved, the header still shows the date and tvNoData becomes visible, which is what a tap on an empty day gives now.

Second case: the user pages back to the previous month, taps a saved day there, and rotates the device. Now the fragment comes back on the current month with nothing listed. Afterwards, onSaveInstanceState stores that day's milliseconds. onViewCreated restores it, moves currentCalendar into that month, refreshes, and lists the same rows as before the rotation. This depends on the activity letting the fragment manager restore the fragment rather than always adding a fresh one. The activity creates a new CalendarFragment itself, so whether it guards that with a saved-state check still has to be checked. If it does not, the new fragment simply opens on today, which is no worse than now.

One visible difference is that tvCurrentDate is now always made visible on open. If the layout starts it hidden, users see a date header where they saw none before. That is the point of the task, so I accept it. onDateUnselected stays empty. I do not clear selectedDate there, because I do not know the order in which the calendar view fires unselect and select on a change of day. Clearing it could leave the state null right after a tap.

onCreate still reloads the static lists before any view exists, including after recreation. The initial listing therefore reads fresh data, and loadSavedData needs no change. The new call to addSavedEntryView from onViewCreated uses getActivity() for the inflater. The fragment is attached by then, so that is safe.

The file header comment says workouts are listed for a tapped day and that the decorator and listener read the static fields. I update it to say a day is listed on open, after recreation and on tap, and that the new listing method is the reader. I also give the new field a short doc comment that says it is saved with the instance state.

A test should pin down four things. A fresh fragment lists today's workouts without any tap. A saved instance state holding a date from another month restores that month and that day's rows. tvNoData is visible when the restored or current day has no saved entry. Tapping a day after the initial listing replaces the rows rather than appending to them. The last one holds because the moved code still calls eventContainer.removeAllViews() first.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that highlights days with saved workouts and lists the workouts recorded
- * for a tapped day. onCreate loads the workout list and the saved date strings into static fields
- * of PlanUtils, and both the day decorator and the date listener set up in onViewCreated read
- * those fields later. A tapped date is formatted with PlanUtils.formatDate and compared, ignoring
+ * for the selected day: today when the screen first opens, the previously selected day after the
+ * fragment is recreated, and any day the user taps. onCreate loads the workout list and the saved
+ * date strings into static fields of PlanUtils, and both the day decorator and showWorkoutsForDate
+ * read those fields later. A selected date is formatted with PlanUtils.formatDate and compared, ignoring
  * case, with the saved date strings and with each workout's name. Every matching workout becomes
  * an inflated row in the event container, numbered by round.
  */
@@ -41,6 +42,13 @@
     private SavedDateStorage savedDateStorage;
     private CustomCalendarView calendarView;
     private TextView tvCurrentDate;
+    private TextView tvNoData;
+    /**
+     * The day whose workouts are listed; saved with the instance state so it survives recreation.
+     */
+    private Date selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     @Override
@@ -51,9 +59,17 @@
         calendarView = (CustomCalendarView) view.findViewById(R.id.calendar_view);
         eventContainer = (LinearLayout) view.findViewById(R.id.llParentEvent);
         tvCurrentDate = (TextView) view.findViewById(R.id.tvCurrentDate);
-        final TextView tvNoData = (TextView) view.findViewById(R.id.tvNodata);
+        tvNoData = (TextView) view.findViewById(R.id.tvNodata);
 
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        // A day chosen before the fragment was recreated is shown again; otherwise today is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else {
+            selectedDate = currentCalendar.getTime();
+        }
+        // The calendar opens on the month that contains the listed day.
+        currentCalendar.setTime(selectedDate);
         // Weeks start on Monday, and days belonging to neighbouring months are hidden.
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
@@ -61,42 +77,7 @@
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                tvCurrentDate.setVisibility(View.VISIBLE);
-                tvCurrentDate.setText(PlanUtils.formatDate(date));
-                // Clearing first stops rows from a previously tapped day from staying under the
-                // new date.
-                eventContainer.removeAllViews();
-                try {
-                    if (PlanUtils.isDateSaved(date)) {
-                        tvNoData.setVisibility(View.GONE);
-                        // round restarts at 0 for each saved-date entry equal to the tapped date,
-                        // so a date stored twice lists its workouts twice, with each run numbered
-                        // from 1.
-                        for (int i = 0; i < PlanUtils.savedDates.size(); i++) {
-
-                            String itemEventDate = PlanUtils.savedDates.get(i);
-
-                            if (itemEventDate.equalsIgnoreCase(PlanUtils.formatDate(date))) {
-                                int round = 0;
-                                for (int workoutIndex = 0; workoutIndex < PlanUtils.workouts.size(); workoutIndex++) {
-                                    // A workout belongs to the day when its name equals the saved
-                                    // date string, ignoring case; round counts the matches, so the
-                                    // first shows Round 1 and the second Round 2.
-                                    if (PlanUtils.workouts.get(workoutIndex).getName().equalsIgnoreCase(itemEventDate)) {
-                                        round++;
-                                        addSavedEntryView(workoutIndex, round);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the listing and is only printed, so the container may
-                    // keep the rows that were added before it.
-                    e.printStackTrace();
-                }
+                showWorkoutsForDate(date);
             }
 
             @Override
@@ -110,6 +91,51 @@
         // Refreshing again after the decorators are installed redraws the days so that saved days
         // get their colour.
         calendarView.refreshCalendar(currentCalendar);
+        // The selected day is listed right away instead of waiting for the first tap.
+        showWorkoutsForDate(selectedDate);
+    }
+
+    /**
+     * Shows date in the header and lists the workouts recorded for it, replacing the rows of the
+     * previous selection. The date is remembered so that it can be restored after recreation.
+     */
+    private void showWorkoutsForDate(Date date) {
+        selectedDate = date;
+        tvCurrentDate.setVisibility(View.VISIBLE);
+        tvCurrentDate.setText(PlanUtils.formatDate(date));
+        // Clearing first stops rows from a previously selected day from staying under the new
+        // date.
+        eventContainer.removeAllViews();
+        try {
+            if (PlanUtils.isDateSaved(date)) {
+                tvNoData.setVisibility(View.GONE);
+                // round restarts at 0 for each saved-date entry equal to the selected date, so a
+                // date stored twice lists its workouts twice, with each run numbered from 1.
+                for (int i = 0; i < PlanUtils.savedDates.size(); i++) {
+
+                    String itemEventDate = PlanUtils.savedDates.get(i);
+
+                    if (itemEventDate.equalsIgnoreCase(PlanUtils.formatDate(date))) {
+                        int round = 0;
+                        for (int workoutIndex = 0; workoutIndex < PlanUtils.workouts.size(); workoutIndex++) {
+                            // A workout belongs to the day when its name equals the saved date
+                            // string, ignoring case; round counts the matches, so the first shows
+                            // Round 1 and the second Round 2.
+                            if (PlanUtils.workouts.get(workoutIndex).getName().equalsIgnoreCase(itemEventDate)) {
+                                round++;
+                                addSavedEntryView(workoutIndex, round);
+                            }
+                        }
+                    }
+                }
+            } else {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Any exception ends the listing and is only printed, so the container may keep the
+            // rows that were added before it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,6 +183,15 @@
         return inflater.inflate(R.layout.calendar_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds so that the selected day is listed again after recreation.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     private void loadSavedData() {
         // These are assignments to static fields, so the loaded lists are shared with any other
         // code that reads PlanUtils.
